A fund transfer detail loses its destination type when it is passed through a Parcel, for example inside a Transaction handed to another screen. The rebuilt detail has no destination type, so its receipt falls back to the generic deposit-number and owner titles. An IBAN or card transfer then looks different depending on whether the object was parcelled. The destination type should survive parcelling like the amount, owner name, destination number and reference id already do. A detail that never had a type should still come back without one, and the comments should describe the new behaviour.

Today the parcel constructor reads four values in order: amount as a long, then destinationCardOwnerName, destinationCardPan and refId as strings. writeToParcel writes the same four in the same order. destResourceType is not part of either. The field's own comment admits this. It says that an instance rebuilt from a Parcel has the field null and that its receipt uses the deposit and owner titles. The class header says the same thing from the other side: parcelling covers amount, owner name, destination number and reference id, and nothing more.

This matters because the object does travel through Parcels. Transaction reads its fundTransferDetails with readParcelable using this class's class loader. So any screen that gets a Transaction through an Intent or a saved state gets a detail whose destResourceType was silently dropped. Per the header comment, the receipt builder picks row titles from the destination type. A detail that was IBAN or Card before the trip therefore renders with different titles after it. That is a real gap in this class's own job, and it is not a general-purpose nicety.

The wanted behaviour is simple. After a round trip through a Parcel, getDestResourceType returns what it returned before, including null when it was never set. Nothing else about the receipt should change. An object that was never parcelled must behave exactly as it does now.

For the encoding I have three options the code itself suggests. writeInt of the ordinal is compact, but it breaks quietly if the enum constants are ever reordered. It also needs a sentinel such as -1 for null. writeSerializable works for enums, but it drags in Java serialization and writes class metadata, which is heavy for a single value. Writing the enum's name with writeString fits best. The class already uses writeString and readString for every other reference field. writeString accepts null and readString gives null back, so the "never set" case falls out naturally without a sentinel. Reading it back is ResourceType.valueOf on a non-null name.

I put the null handling in two small private static helpers next to writeToParcel, readResourceType and writeResourceType, so that the constructor and writeToParcel each stay one line per field. The helpers live in the class because only this class knows how it lays out its Parcel. I am not adding a catch around valueOf. The names are produced by the same enum in the same build that reads them, so an unknown name cannot come from this code. Swallowing an IllegalArgumentException would only hide a genuine bug.

Order is the main edge case. The constructor comment already insists that field order match writeToParcel. I write the new value last in writeToParcel and read it last in the constructor, right after refId. The four existing fields keep their positions. The new string simply follows them in the Parcel, and the constructor consumes exactly what writeToParcel produced. Gson persistence goes through the @Expose annotations and not through the Parcel, so whatever JsonPersister stores for this class is untouched. Parcels are not a storage format, so no saved data depends on the old four-field layout.

Two examples. First, take a detail with amount 500000, pan "5022290000000000", refId "mockRefId" and destResourceType Card. Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy has the same amount, pan and refId but destResourceType null, so its receipt uses the deposit and owner titles. With the change, the Parcel carries a fifth entry, the string "Card", and the copy's getDestResourceType returns Card. Second, take the object from getMock, whose destResourceType stays null. Today the copy also has null. With the change, writeResourceType writes a null string, readResourceType sees null and returns null, so the copy still has null. Its receipt is the same as before.

Besides the constructor and writeToParcel, two comments become false and must be fixed. The field comment has to say that the value is now written by name after the other fields and that null stays null. The class header's list of parcelled values has to include the destination type. The constructor's "field order must match writeToParcel" note stays true as written. The getMock comment still correctly says destResourceType stays null, and the setter's comment about the unset state still describes an object where the value was never set.

A test should do a Parcel round trip for each of the three cases: Card, IBAN and null. In each case it should assert that getDestResourceType on the copy equals the original's. It should also assert that amount, owner name, pan and refId are still equal, which proves the new trailing entry did not shift the earlier fields. A second check would put the detail inside a Transaction, parcel that, and confirm the nested detail keeps its type, since that is the path the app really uses.

Nobody outside this class reads its Parcel layout directly. Transaction only goes through readParcelable and, probably, writeParcelable, and they call this class's own constructor and writeToParcel. ElaborateTransactionItemView only uses the getters. So callers compile and behave as today. The only difference they can notice is that a parcelled detail now reports the destination type it had.

@@ -3,7 +3,7 @@
  * object's destination type, reference id, amount, destination number and owner name to the
  * caller's data. It hands them to a static builder that picks title and description from the
  * transaction state and row titles from the destination type. Parcelling covers amount, owner
- * name, destination number and reference id.
+ * name, destination number, reference id and destination type.
  */
 package com.renlelin.enbank.model.transaction;
 
@@ -33,8 +33,8 @@
     @Expose
     private String refId;
     /**
-     * Not written to the Parcel, so an instance rebuilt from one has it null and its receipt uses
-     * the deposit and owner titles.
+     * Written to the Parcel by enum name after the other fields, so an instance rebuilt from one
+     * keeps its IBAN or Card titles; a null value is written as a null string and stays null.
      */
     @Expose
     private ResourceType destResourceType;
@@ -50,6 +50,7 @@
         destinationCardOwnerName = in.readString();
         destinationCardPan = in.readString();
         refId = in.readString();
+        destResourceType = readResourceType(in);
     }
 
     public static final Creator<FundTransferTransactionDetail> CREATOR = new Creator<FundTransferTransactionDetail>() {
@@ -187,6 +188,24 @@
         parcel.writeString(destinationCardOwnerName);
         parcel.writeString(destinationCardPan);
         parcel.writeString(refId);
+        writeResourceType(parcel, destResourceType);
+    }
+
+    /**
+     * Writes the enum name, or a null string when no type is set.
+     */
+    private static void writeResourceType(Parcel parcel, ResourceType type) {
+        parcel.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads what writeResourceType wrote; a null string gives a null type.
+     */
+    private static ResourceType readResourceType(Parcel in) {
+        String name = in.readString();
+        if (name == null)
+            return null;
+        return ResourceType.valueOf(name);
     }
 
     /**
